FB2 books that are not UTF-8 or windows-1251 come out unreadable. A book that declares KOI8-R is decoded as UTF-8, so its Russian text turns into replacement characters. A UTF-16 book comes out full of NUL characters, whatever it declares. Both are legitimate encodings for an XML book, and older Russian libraries probably still hold such files.

Please make KOI8-R and UTF-16 books decode to their real text. UTF-16 should work in either byte order, with or without a byte order mark, and the mark should not appear in the result. UTF-8 and windows-1251 books must decode as they do now.

The present decodeXml knows two outcomes. If the declared name, lowercased, is "windows-1251", each byte goes through windows1251Char; for a missing declaration or any other name the bytes go to decodeToString, which reads them as UTF-8. That fallback never throws, so a book in a third encoding does not fail. It silently becomes wrong text, which is worse for a reader than an error, because the tags are often still intact and only the prose is gone.

KOI8-R shows this plainly. Take an ASCII declaration naming KOI8-R, and the title word "Том" stored as the bytes F4 CF CD followed by a '<'. The declaration is readable, the name becomes "koi8-r", and the else branch takes it. In UTF-8 each of those three bytes is a lead byte without its continuation, so the word becomes three U+FFFD characters. The original bytes cannot be recovered from the string, so nothing later in the program can repair it. The fix has to sit here, before decoding.

UTF-16 fails for a different reason. The declaration is searched in a view with one character per byte, where anything outside 32..126 except tab, LF and CR is a space. In UTF-16 every ASCII letter is paired with a zero byte, so the view holds "e n c o d i n g", and no pattern looking for the word itself can match. The declared name comes back as null and the file is decoded as UTF-8. Little-endian input starting FF FE 3C 00 3F 00 78 00 gives two U+FFFD, then '<', NUL, '?', NUL, 'x', NUL. An XML parser will probably reject that at once.

So a "utf-16" case in the existing when would be useless: the name can never arrive there from a real UTF-16 file. It would even do harm. A file stored as UTF-8 that wrongly says UTF-16 decodes correctly today through the else branch, and such a case would break it. UTF-16 must be recognised from the bytes themselves, ahead of the declaration, and the declared name should play no part in it.

The first two bytes are enough for that. FF FE and FE FF are the two byte orders of the mark. Without a mark, XML text normally opens with '<', which is 3C 00 in little-endian and 00 3C in big-endian. None of the four pairs can open a sound XML book in UTF-8 or a single-byte encoding: NUL is not allowed in XML, FF and FE never occur in UTF-8, and in windows-1251 or KOI8-R they are letters, which cannot precede the first tag. Testing only two bytes also covers a UTF-16 book with no XML declaration at all. One that has no mark and opens with white space is not recognised and still goes down the old path; I accept that, since it is an odd file and guessing further invites mistakes.

For the decoding itself I use Charsets.UTF_16LE and Charsets.UTF_16BE with the String constructor. Both charsets are guaranteed on every Java platform, and surrogate pairs need no special care from me. Malformed input is replaced and not thrown, which matches the behaviour the doc comment already promises for the UTF-8 path; a stray last byte in a truncated file yields a replacement character at the end. These two charsets keep the mark as U+FEFF, so I strip it with removePrefix. The FF FE example then gives exactly "<?x".

For KOI8-R the obvious shortcut is to ask the platform for a charset by its declared name. I decide against it. The file already maps windows-1251 by hand and so does not depend on which extended charsets a runtime ships, and KOI8-R belongs to that same optional group. Looking up arbitrary names would also open every other encoding at once, with unsupported and illegal names to handle, and that is more than is wanted. A second table in the same spirit is small and predictable.

The table need not be another long when. KOI8-R is ASCII below 0x80, and its upper half is 128 single characters, so one string indexed by value - 0x80 does the job. The letters are not in alphabetical order, which rules out the arithmetic used for 0xc0..0xff in windows1251Char, but written as plain letters they are easy to check by eye. With it, F4 is index 116 and gives 'Т', CF is index 79 and gives 'о', CD is index 77 and gives 'м', so the example title reads "Том".

The per-byte loop in decodeWindows1251 is exactly what KOI8-R needs as well, apart from the function that maps a value. I would rather give that loop a mapping parameter than copy it, so decodeWindows1251 becomes decodeSingleByte and each branch of the when supplies its own mapping. For windows-1251 the masking, the order and the mapping function all stay the same, so its output does not move.

The length of the table is the one thing that can go wrong at run time: a missing character would shift every later letter, and the highest bytes would index past the end. The layout guards against that for a human reader, with eight rows of eight escapes for 0x80..0xbf and four rows of sixteen letters for 0xc0..0xff. Two places deserve a second look, 0xa3 and 0xb3, because lowercase and uppercase Ё sit there among the box-drawing characters and not with the other letters.

One change in behaviour has to be accepted knowingly. A file that declares KOI8-R but is really stored as UTF-8 happens to decode well today and will not any more. The windows-1251 branch already trusts the declaration in the same way, and a truthful declaration is the case worth serving, so I follow that rule. Inputs shorter than two bytes cannot be UTF-16 text, so they skip the byte check and carry on to the declaration as before.

Both callers, the plain format reader and the zip reader, hand their bytes to decodeXml, so they gain the new encodings together and its signature stays as it is. The returned text still contains its declaration, now possibly naming UTF-16 or KOI8-R. Parsing from a string probably ignores that name, as it must already do for windows-1251, but this remains to be checked in the parser.

Tests should pin down the KOI8-R title above, both forms of Ё, and the bytes 0x80 and 0xff as the two ends of the table, with the declared name in mixed case. For UTF-16 they should cover both byte orders with and without the mark, always comparing the whole string so a leftover U+FEFF is caught. Regression cases should hold an empty array, a single byte, a windows-1251 sample, and a UTF-8 file that falsely declares UTF-16 yet still decodes as UTF-8.

@@ -1,13 +1,33 @@
 /*
- * Turns FB2 file bytes into a string before any XML parsing. decodeXml reads the declared encoding
- * from a printable-ASCII view of the first 256 bytes. A windows-1251 file goes through a per-byte
- * table, and everything else is decoded as UTF-8.
+ * Turns FB2 file bytes into a string before any XML parsing. decodeXml first checks the opening
+ * bytes for UTF-16, then reads the declared encoding from a printable-ASCII view of the first 256
+ * bytes. Windows-1251 and KOI8-R files go through per-byte tables, and everything else is decoded
+ * as UTF-8.
  */
 package net.sylerio.toread.fb2
 
+import java.nio.charset.Charset
 import kotlin.math.min
 
 object Fb2XmlEncoding {
+    /**
+     * KOI8-R characters for the bytes 0x80..0xff, in byte order: eight rows of eight for
+     * 0x80..0xbf, then four rows of sixteen letters for 0xc0..0xff.
+     */
+    private const val Koi8RUpperHalf =
+        "\u2500\u2502\u250c\u2510\u2514\u2518\u251c\u2524" +
+            "\u252c\u2534\u253c\u2580\u2584\u2588\u258c\u2590" +
+            "\u2591\u2592\u2593\u2320\u25a0\u2219\u221a\u2248" +
+            "\u2264\u2265\u00a0\u2321\u00b0\u00b2\u00b7\u00f7" +
+            "\u2550\u2551\u2552\u0451\u2553\u2554\u2555\u2556" +
+            "\u2557\u2558\u2559\u255a\u255b\u255c\u255d\u255e" +
+            "\u255f\u2560\u2561\u0401\u2562\u2563\u2564\u2565" +
+            "\u2566\u2567\u2568\u2569\u256a\u256b\u256c\u00a9" +
+            "юабцдефгхийклмно" +
+            "пярстужвьызшэщчъ" +
+            "ЮАБЦДЕФГХИЙКЛМНО" +
+            "ПЯРСТУЖВЬЫЗШЭЩЧЪ"
+
     /**
      * The match is case-insensitive and allows whitespace around '=' and either quote style; group
      * 1 is everything up to the first closing quote.
@@ -16,15 +36,19 @@
         Regex("""encoding\s*=\s*["']([^"']+)["']""", RegexOption.IGNORE_CASE)
 
     /**
-     * The lowercased name is compared, so "WINDOWS-1251" also selects the table. A missing
-     * declaration or any other name goes to decodeToString, which replaces malformed sequences
-     * instead of throwing.
+     * UTF-16 is settled first, from the bytes alone. Otherwise the lowercased declared name is
+     * compared, so "WINDOWS-1251" also selects its table. A missing declaration or any other name
+     * goes to decodeToString, which replaces malformed sequences instead of throwing.
      */
-    fun decodeXml(bytes: ByteArray): String =
-        when (declaredEncoding(bytes)?.lowercase()) {
-            "windows-1251" -> decodeWindows1251(bytes)
+    fun decodeXml(bytes: ByteArray): String {
+        val utf16 = utf16Charset(bytes)
+        if (utf16 != null) return decodeUtf16(bytes, utf16)
+        return when (declaredEncoding(bytes)?.lowercase()) {
+            "windows-1251" -> decodeSingleByte(bytes) { windows1251Char(it) }
+            "koi8-r" -> decodeSingleByte(bytes) { koi8RChar(it) }
             else -> bytes.decodeToString()
         }
+    }
 
     // Looks for the encoding attribute of the XML declaration in the first 256 bytes,
     // treating non-printable bytes as spaces.
@@ -36,7 +60,8 @@
             .map { byte ->
                 val value = byte.toInt() and 0xff
                 // Tab, LF and CR are kept so the \s* around '=' can span line breaks; every other
-                // byte outside 32..126 becomes a space, one character per byte.
+                // byte outside 32..126 becomes a space, one character per byte. UTF-16 has to be
+                // recognised before this: its zero bytes would put a space between all letters.
                 if (value in 32..126 || value == 10 || value == 13 || value == 9) value.toChar() else ' '
             }
             .joinToString(separator = "")
@@ -45,10 +70,32 @@
         return EncodingPattern.find(prefix)?.groupValues?.getOrNull(1)?.trim()
     }
 
-    private fun decodeWindows1251(bytes: ByteArray): String {
+    /**
+     * Recognises UTF-16 by the first two bytes: a byte order mark, or the '<' that opens the
+     * document when there is no mark. No well-formed UTF-8 or single-byte file starts with any of
+     * these pairs, so null safely means "not UTF-16".
+     */
+    private fun utf16Charset(bytes: ByteArray): Charset? {
+        if (bytes.size < 2) return null
+        val first = bytes[0].toInt() and 0xff
+        val second = bytes[1].toInt() and 0xff
+        return when ((first shl 8) or second) {
+            0xfffe, 0x3c00 -> Charsets.UTF_16LE
+            0xfeff, 0x003c -> Charsets.UTF_16BE
+            else -> null
+        }
+    }
+
+    // Both charsets keep a byte order mark as U+FEFF, so it is dropped here. Malformed input is
+    // replaced, as on the UTF-8 path.
+    private fun decodeUtf16(bytes: ByteArray, charset: Charset): String =
+        String(bytes, charset).removePrefix("\ufeff")
+
+    // Maps every byte, masked to 0..255, to exactly one character.
+    private fun decodeSingleByte(bytes: ByteArray, charFor: (Int) -> Char): String {
         val text = StringBuilder(bytes.size)
         bytes.forEach { byte ->
-            text.append(windows1251Char(byte.toInt() and 0xff))
+            text.append(charFor(byte.toInt() and 0xff))
         }
         return text.toString()
     }
@@ -128,4 +175,11 @@
             in 0xc0..0xff -> ('А'.code + (value - 0xc0)).toChar()
             else -> '\ufffd'
         }
+
+    /**
+     * The value is masked to 0..255 here as well. Bytes below 0x80 are ASCII; the rest index the
+     * table, so 0xc1 gives the Cyrillic small letter a.
+     */
+    private fun koi8RChar(value: Int): Char =
+        if (value < 0x80) value.toChar() else Koi8RUpperHalf[value - 0x80]
 }
